The strongpoint diagnostics only describe teams that have an open episode, and they stop describing a team as soon as its episode is finalized. Nobody can see how a team's last option ended: the reason, the option, how long it ran, or the reward the policy received. The remembered success and failure results per place are not visible either. We need a way to ask about a single team and get its whole tactical state, including the last finished episode. The existing summary output must stay exactly as it is.

Today `diagnostics()` builds its text only from `EPISODES`. It prints the episode count and then, for at most eight team ids, the current lease and the last preemption reason. `finalizeEpisode` starts with `EPISODES.remove(teamId)`, so the moment an option ends, the team drops out of that output. Whatever decided the ending is gone from view: the termination reason, the option that ran, how long it lasted, and the reward passed to `policy.update`. `RECENT` holds a SUCCESS or FAILED entry per team and place, and `HANDLED_TERMINATION` holds the last settled generation. Neither one is ever printed.

This is a real gap for a component whose behaviour depends on learning. A team can keep choosing SUPPRESS and keep failing. The only visible trace is an "active" line that flickers in and out every few seconds. When a lease termination is skipped because its generation is not above the handled one, nothing shows the handled value either.

I want a per-team report that lays out everything this runtime holds for one team. The summary method stays byte-for-byte the same. The program already asserts that `diagnostics()` returns exactly "strongpoint active=0" with no episodes. Adding a "last outcome" section to the summary would tie that string to whatever earlier code in the same JVM had finalized. So the summary is left alone, and the new information goes into a separate public `teamDiagnostics(int teamId)`. Users need that name to call it. A distinct name also avoids any overload confusion with the no-argument method.

The missing piece of state is the ending itself. I add a fifth map, `LAST_OUTCOME`, keyed by team id, which holds a small private record `Outcome`. The record stores the option, the termination reason, the episode generation, the end tick, the duration in ticks, whether a learning update happened, and the reward. Like `LAST_PREEMPTION`, it exists only for diagnostics and is overwritten on each new ending. The class header comment says four maps are emptied together only by `clear`. That becomes five, and `clear` now also empties `LAST_OUTCOME`, with its comment corrected to match.

The outcome is written in two steps inside `finalizeEpisode`. The first write comes right after the `RECENT` update and before the learning guard `if (!reason.learnable() || reason.neutralTruncation() || !learningEnabled()) return;`. This matters because neutral truncations, non-learnable reasons and runs with learning switched off are exactly the endings that otherwise leave no trace. That first write has `learned` set to false and a reward of 0.0. The second write comes right after `policy.reward(...)` and replaces the entry with `learned` true and the computed reward.

I considered storing only the reward and inferring the rest. But the reason is what explains a missing reward, so both belong together. I also considered recording inside `finalizeExternalTermination`. That would miss endings driven by `driveLease`, which call `finalizeEpisode` directly. `finalizeEpisode` is the single place every ending passes through.

I compute the duration once as `now - episode.startTick()` and pass that local to `policy.reward`. That is the same value the call computes inline today, so the reward does not change. The following `policy.update` call keeps its own inline expression, which yields the same number.

The early `if (episode == null) return;` still runs first. A call with no open episode therefore records no outcome, just as it records no handled generation. The method's doc comment, saying nothing is recorded in that case, stays true.

The report has a fixed shape. It starts with "strongpoint team=<id>". Next comes the open episode: either "episode=none", or the option, start tick and generation. Then the lease: either "lease=none", or the lease option, phase and member count. The handled generation follows when one exists. After that comes the last outcome: reason, option, generation, end tick and duration, with "reward=" only when the ending reached the learning update. Then the recent results for that team's places, sorted by place-id string and capped at four, with a ",+N" suffix for the rest. Last comes the preemption reason, using the same non-blank check as the summary. Filtering `RECENT` by `getKey().teamId()` works because `EncounterKey` is a plain record with accessor methods.

An example under current behaviour: team 3 starts OBSERVE at tick 1000, and at tick 1240 the machine returns SUCCESS with learning enabled. `diagnostics()` prints "strongpoint active=0", and nothing says what happened. With the change, `diagnostics()` still prints "strongpoint active=0". `teamDiagnostics(3)` prints "strongpoint team=3 episode=none lease=none handled=<generation> last=SUCCESS lastOption=OBSERVE lastGeneration=<generation> ended=1240 duration=240 reward=<value>", followed by "recent=<placeId>:SUCCESS". The reward value is whatever the policy computes, and I make no claim about it.

A second example: the same team ends an episode with a neutral truncation reason. `RECENT` is untouched because the result maps to NONE, and the learning guard returns early. The report then shows the truncation reason and the duration with no "reward=" part. That absence is the visible signal that no policy update occurred.

There are some edge cases. A team whose lease outlives its episode, or whose episode exists while the lease manager has already dropped the lease, shows the two halves independently, as "episode=none" with the lease fields or as "episode=..." with "lease=none". That is more useful than the summary's single "lease=none". A team id that has never run anything gives "strongpoint team=<id> episode=none lease=none", with the lease fields in place of "lease=none" if the lease manager holds one. The recent list assembles place entries with a trailing comma and then trims it with `setLength`. This only runs when the list is non-empty, so the trim never cuts the space before "recent=".

No caller changes. `tick` and `clear` are still called the same way. `diagnostics()` output is unchanged for every state, because it never reads the new map. The new map is in-memory only, like the other four, so no saved data or config is involved.

A test should pin several things. First, `diagnostics()` still returns "strongpoint active=0" after an outcome has been recorded. Second, after a neutral or non-learnable termination, `teamDiagnostics` contains the reason and duration but no "reward=". Third, after a learnable ending with learning enabled, "reward=" is present. Fourth, `clear()` makes the report fall back to "episode=none lease=none" with no "last=" section.

@@ -5,8 +5,9 @@
  * healthy members, picks an option, assigns members and anchors, acquires a lease and records an
  * Episode. With a lease, driveLease preempts lost or downed members, gathers signals for the
  * option machine and advances the phase or terminates it. finalizeEpisode stores the recent result
- * per encounter and, for learnable endings, updates the team's policy with a reward. Four static
- * maps carry this state between ticks and are emptied together only by clear.
+ * per encounter and, for learnable endings, updates the team's policy with a reward. Five static
+ * maps carry this state between ticks and are emptied together only by clear; teamDiagnostics
+ * reports one team's slice of them, including how its last episode ended.
  */
 package com.example.teammanagement.cortex.strongpoint;
 
@@ -62,6 +63,11 @@
      * preemption.
      */
     private static final Map<Integer, String> LAST_PREEMPTION = new HashMap<>();
+    /**
+     * How each team's last finalized episode ended, kept only for diagnostics and overwritten
+     * each time finalizeEpisode settles an episode.
+     */
+    private static final Map<Integer, Outcome> LAST_OUTCOME = new HashMap<>();
 
     private StrongpointTacticalRuntime() { }
 
@@ -283,6 +289,11 @@
         if (result != StrongpointPolicyState.RecentResult.NONE) {
             RECENT.put(new EncounterKey(teamId, episode.placeId()), result);
         }
+        // Recorded before the learning guard so neutral and unlearned endings still show up in
+        // diagnostics; the reward is filled in below once it has been computed.
+        long duration = now - episode.startTick();
+        LAST_OUTCOME.put(teamId, new Outcome(episode.option(), reason, episode.generation(), now,
+                duration, false, 0.0));
         // Learning updates happen only for learnable, non-neutral reasons and only with learning
         // enabled.
         if (!reason.learnable() || reason.neutralTruncation() || !learningEnabled()) return;
@@ -301,7 +312,9 @@
                 current.fireStoppedAndThreatDisplaced());
         StrongpointLearningSavedData data = StrongpointLearningSavedData.get(level.m_7654_());
         StrongpointPolicyV1 policy = data.policyFor(teamId);
-        double reward = policy.reward(reason, now - episode.startTick(), episode.initialMetrics(), end);
+        double reward = policy.reward(reason, duration, episode.initialMetrics(), end);
+        LAST_OUTCOME.put(teamId, new Outcome(episode.option(), reason, episode.generation(), now,
+                duration, true, reward));
         // The next state assumes a safe lane and uses this result as the recent one; with no
         // encounter it is null and the list of next options is empty.
         StrongpointPolicyState next = encounter == null ? null
@@ -522,13 +535,60 @@
     }
 
     /**
-     * Empties all four maps at once; lease manager state is not touched here.
+     * Reports one team's open episode, lease, handled generation, last finished episode, recent
+     * results per place (at most 4, in place-id order) and last preemption; the reward appears only
+     * when the ending reached a learning update.
+     */
+    public static String teamDiagnostics(int teamId) {
+        StringBuilder out = new StringBuilder("strongpoint team=").append(teamId);
+        Episode episode = EPISODES.get(teamId);
+        if (episode == null) out.append(" episode=none");
+        else out.append(" episode=").append(episode.option())
+                .append(" start=").append(episode.startTick())
+                .append(" generation=").append(episode.generation());
+        StrongpointPlanLease lease = StrongpointLeaseManager.current(teamId);
+        if (lease == null) out.append(" lease=none");
+        else out.append(" lease=").append(lease.option())
+                .append(" phase=").append(lease.phase())
+                .append(" members=").append(lease.assignedMemberIds().size());
+        Long handled = HANDLED_TERMINATION.get(teamId);
+        if (handled != null) out.append(" handled=").append(handled);
+        Outcome outcome = LAST_OUTCOME.get(teamId);
+        if (outcome != null) {
+            out.append(" last=").append(outcome.reason())
+                    .append(" lastOption=").append(outcome.option())
+                    .append(" lastGeneration=").append(outcome.generation())
+                    .append(" ended=").append(outcome.endTick())
+                    .append(" duration=").append(outcome.durationTicks());
+            if (outcome.learned()) out.append(" reward=").append(outcome.reward());
+        }
+        List<Map.Entry<EncounterKey, StrongpointPolicyState.RecentResult>> recent = RECENT.entrySet().stream()
+                .filter(entry -> entry.getKey().teamId() == teamId)
+                .sorted(Comparator.comparing(entry -> entry.getKey().placeId().toString()))
+                .toList();
+        if (!recent.isEmpty()) {
+            out.append(" recent=");
+            recent.stream().limit(4).forEach(entry -> out.append(entry.getKey().placeId())
+                    .append(':').append(entry.getValue()).append(','));
+            out.setLength(out.length() - 1);
+            if (recent.size() > 4) out.append(",+").append(recent.size() - 4);
+        }
+        String preemption = LAST_PREEMPTION.get(teamId);
+        if (preemption != null && !preemption.isBlank()) {
+            out.append(" preemption=").append(preemption);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Empties all five maps at once; lease manager state is not touched here.
      */
     public static void clear() {
         EPISODES.clear();
         HANDLED_TERMINATION.clear();
         RECENT.clear();
         LAST_PREEMPTION.clear();
+        LAST_OUTCOME.clear();
     }
 
     private record Assignment(List<LivingEntity> members, Map<UUID, Vec3> anchors) { }
@@ -536,6 +596,11 @@
                            StrongpointOption option, long startTick,
                            StrongpointOutcomeMetrics initialMetrics) { }
     /**
+     * How a finalized episode ended; reward is meaningful only when learned is true.
+     */
+    private record Outcome(StrongpointOption option, StrongpointTerminationReason reason, long generation,
+                           long endTick, long durationTicks, boolean learned, double reward) { }
+    /**
      * Record equality on team id and place id makes this a value key for RECENT.
      */
     private record EncounterKey(int teamId, UUID placeId) { }
